The state combo's allowed transitions are written out twice as long switch statements, one for enums and one for restricted items. Each is a run of near-identical addItem calls, and the schema "2.0" differences are buried inside individual cases. It is hard to see at a glance which states are offered from which, or how the two schema versions differ, and hard to change one rule without slipping. The rules should be expressed once, compactly, with both version variants side by side. The offered states, their order and the empty result for unlisted states must stay exactly as they are today.

The restricted state list in updateStateComboBoxItems is the part of this dialog that is hardest to review. Two switch statements on cfgBase.getState() fill stateComboBox with repeated stateComboBox.addItem(ApiConfigBase.getState(n)) calls. The first serves ApiConfigEnum and the second serves items that are not current-version, have the restriction enabled and have no owner that allows the change. Every case opens with the current state. The cases differ only in which numbers follow and, in a few places, in a check of ApiSchemaManager.getSchemaDef().getVersion() against "2.0".

The version checks are not uniform. For an enum in state 6, and for a restricted item in state 6, the version picks between 7 and 2. For restricted states 1 and 5, the check instead decides whether 2 is inserted at a particular position: before 7 in state 1, and between 6 and 3 in state 5. To compare the 2.0 list with the other-version list you have to assemble both in your head from the branches. The enum and restricted tables also share rows (state 7 is 7, 1, 3 in both), and that is invisible because the code is spread over more than a hundred lines.

Everything these switches express is data: for each current state, an ordered list of states to offer, sometimes with a second ordered list for non-2.0 schemas. I want the code to say exactly that. So I will describe each table as a static array in which every row holds the 2.0 list and, where the version matters, the other-version list right after it. Each list is written out in full and in combo order, so a reviewer reads { 1, 6, 5, 3, 7 } next to { 1, 6, 5, 3, 2, 7 } and sees the difference directly.

For the shape I use int[][][]. Each row is one or two int arrays, and the first element of the first array is the current state, which every list already begins with. The alternative is a small nested holder class with named fields. That reads slightly better, but it costs a class and two constructors just to carry three values. An int array whose first entry is the key matches how the switch cases already read: current state first, then the rest. A comment above the tables states the format once.

I also considered putting the version difference in marker values inside a single list, such as "2 only outside 2.0" or "7 under 2.0, else 2". Two different kinds of marker would be needed, and that just moves the branching into a decoder. Writing both full lists out is more explicit and the only extra cost is a few integers.

A private helper, addStateTransitions, takes a table and the current state and scans for the row whose first entry matches. It picks the second list only when the row has one and the schema version is not "2.0", adds each state through ApiConfigBase.getState, and returns. If no row matches, it adds nothing. That reproduces both default branches, which leave the combo empty, so the selection at the end of the method still finds nothing to select for an unlisted state such as 4.

One detail matters for keeping behaviour identical. Today the schema version is read only inside the cases that branch on it: enum state 6, and restricted states 1, 5 and 6. If the helper read the version up front for every call, an enum in state 2 or a restricted item in state 3 would start calling getSchemaDef() when it never did before. That could surface in any context where no schema definition is loaded. So the helper reads the version only after finding a row that carries a second list. The rows with two lists are exactly those four cases, so the version is read in the same situations as now.

Two examples under the present lines: an enum in state 6 under a schema whose version is "1.0" goes to case 6, adds 6, fails the "2.0" check and adds 2, giving 6, 2. A restricted item in state 5 under "2.0" adds 5 and 6, skips the 2 because the version is "2.0", then adds 3, 7 and 1, giving 5, 6, 3, 7, 1.

Under the new lines, the enum row for 6 is { 6, 7 } followed by { 6, 2 }. It has two lists and the version is not "2.0", so the combo gets 6, 2. The restricted row for 5 is { 5, 6, 3, 7, 1 } followed by { 5, 6, 2, 3, 7, 1 }. Under "2.0" the first list is used, giving 5, 6, 3, 7, 1. Under any other version the second gives 5, 6, 2, 3, 7, 1, which matches the old insertion of 2 between 6 and 3.

I checked every row against its case. Enum: 1 gives 1, 6, 2; 2 gives 2, 1; 3 gives 3, 6, 7, 1; 6 gives 6, 7 or 6, 2; 7 gives 7, 1, 3. Restricted: 1 gives 1, 6, 5, 3, 7 under 2.0 and 1, 6, 5, 3, 2, 7 otherwise; 2 gives 2, 1, 6; 3 gives 3, 6, 7; 5 as above; 6 gives 6, 7 or 6, 2; 7 gives 7, 1, 3. Each other-version list also begins with the current state, although the helper only reads the key from the first list.

The surrounding method keeps its structure. The owner lookup for ApiConfigAttribute stays, the enum test still comes first, and the restricted condition is unchanged word for word. The final else still fills the full getStateList, and the closing setSelectedItem still selects the item's own state. Its comment, that the current state heads every restricted list, remains true because every list in both tables begins with it. The method doc needs a small correction: it speaks of a fixed list keyed on the enum's state, and it should now point to the transition tables and say that the version only matters for rows that carry two lists.

The argument types line up with how the file already uses them. cfgBase.getState() is the switch selector today, so it is an int-compatible type and can be passed to an int parameter. ApiConfigBase.getState is already called with int literals, so calling it with an int from the table is the same call. The tables are static final and are read only during class initialisation and inside the helper. They carry no per-dialog state, so subclasses and serialisation are unaffected.

Callers see no difference. ApiAttribtueDialog calls updateStateComboBoxItems(editAttribtue, method.isStateAllowsChange()), and setBaseEditObject calls the one-argument form. Both go through the same three-way decision and get the same combo contents in the same order. A test should fill the combo for every row of both tables under a "2.0" schema and under another version, and compare item values and order against the lists above. It should also cover one unlisted state to confirm the combo stays empty, and a case such as a restricted item in state 2 to confirm the result does not depend on the version.

@@ -101,6 +101,27 @@
     */
    protected CompCheckBoxTablePanel<ApiProviderType> providorTable = new CompCheckBoxTablePanel<ApiProviderType>(ApiProviderType
          .getCompAttrList(), new Dimension(640, 75));
+
+   /**
+    * State transition tables used by updateStateComboBoxItems. Each row lists, in combo order, the
+    * states offered from one current state, and the current state is the first entry. The first
+    * list applies under schema version "2.0". A row with a second list offers that list under
+    * every other version; rows with a single list do not depend on the version.
+    */
+   private static final int[][][] ENUM_STATE_TRANSITIONS = {
+         { { 1, 6, 2 } },
+         { { 2, 1 } },
+         { { 3, 6, 7, 1 } },
+         { { 6, 7 }, { 6, 2 } },
+         { { 7, 1, 3 } } };
+
+   private static final int[][][] RESTRICTED_STATE_TRANSITIONS = {
+         { { 1, 6, 5, 3, 7 }, { 1, 6, 5, 3, 2, 7 } },
+         { { 2, 1, 6 } },
+         { { 3, 6, 7 } },
+         { { 5, 6, 3, 7, 1 }, { 5, 6, 2, 3, 7, 1 } },
+         { { 6, 7 }, { 6, 2 } },
+         { { 7, 1, 3 } } };
 
    protected ApiBaseDialog(String title, Dimension size)
    {
@@ -643,10 +664,11 @@
    }
 
    /**
-    * Replaces the state combo's entries with the states the item may move to. Enums always get a
-    * fixed list keyed on their current state. Other items get a restricted list only when they are
-    * not current-version, the restriction is not disabled, and no owner allows the change. Every
-    * other case gets the full list.
+    * Replaces the state combo's entries with the states the item may move to. Enums always get the
+    * list ENUM_STATE_TRANSITIONS gives for their current state. Other items get the list from
+    * RESTRICTED_STATE_TRANSITIONS only when they are not current-version, the restriction is not
+    * disabled, and no owner allows the change. Every other case gets the full list. The schema
+    * version is read only for table rows that carry a second list.
     */
    protected void updateStateComboBoxItems(ApiConfigBase cfgBase, boolean disableRestriction)
    {
@@ -668,131 +690,12 @@
       if (cfgBase instanceof ApiConfigEnum)
       {
          // only offer the states reachable from the current state
-         switch (cfgBase.getState())
-         {
-         case 1:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            stateComboBox.addItem(ApiConfigBase.getState(2));
-            break;
-         }
-         case 2:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(2));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            break;
-         }
-         case 3:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            break;
-         }
-         case 6:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            // Example: an enum in state 6 is offered 6 and 7 under schema version "2.0" and 6 and
-            // 2 under any other version.
-            if (ApiSchemaManager.getSchemaDef().getVersion().equals("2.0"))
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(7));
-            }
-            else
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(2));
-            }
-            break;
-         }
-         case 7:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            break;
-         }
-         default:
-         {
-            break;
-         }
-         }
+         addStateTransitions(ENUM_STATE_TRANSITIONS, cfgBase.getState());
       }
       else if (!cfgBase.isCurrentVersion() && !disableRestriction && (owner == null || !owner.isStateAllowsChange()))
       {
          // only offer the states reachable from the current state
-         switch (cfgBase.getState())
-         {
-         case 1:
-         {
-            // Example: state 1 under version "2.0" offers 1, 6, 5, 3, 7; other versions also
-            // insert 2 before 7.
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            stateComboBox.addItem(ApiConfigBase.getState(5));
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            if (!ApiSchemaManager.getSchemaDef().getVersion().equals("2.0"))
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(2));
-            }
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            break;
-         }
-         case 2:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(2));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            break;
-         }
-         case 3:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            break;
-         }
-         case 5:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(5));
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            if (!ApiSchemaManager.getSchemaDef().getVersion().equals("2.0"))
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(2));
-            }
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            break;
-         }
-         case 6:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(6));
-            if (ApiSchemaManager.getSchemaDef().getVersion().equals("2.0"))
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(7));
-            }
-            else
-            {
-               stateComboBox.addItem(ApiConfigBase.getState(2));
-            }
-            break;
-         }
-         case 7:
-         {
-            stateComboBox.addItem(ApiConfigBase.getState(7));
-            stateComboBox.addItem(ApiConfigBase.getState(1));
-            stateComboBox.addItem(ApiConfigBase.getState(3));
-            break;
-         }
-         // An unlisted state leaves the combo empty, and the selection below then finds nothing to
-         // select.
-         default:
-         {
-            break;
-         }
-         }
+         addStateTransitions(RESTRICTED_STATE_TRANSITIONS, cfgBase.getState());
       }
       else
       {
@@ -803,6 +706,32 @@
       }
       // Selects the item's current state, which heads every restricted list.
       stateComboBox.setSelectedItem(ApiConfigBase.getState(cfgBase.getState()));
+   }
+
+   /**
+    * Adds to stateComboBox the states the table row for currentState offers. The second list of a
+    * row is used when it exists and the schema version is not "2.0"; the version is read only
+    * then. A state without a row adds nothing, so the combo stays empty and the selection in
+    * updateStateComboBoxItems finds nothing to select.
+    */
+   private void addStateTransitions(int[][][] table, int currentState)
+   {
+      for (int[][] row : table)
+      {
+         if (row[0][0] == currentState)
+         {
+            int[] offered = row[0];
+            if (row.length > 1 && !ApiSchemaManager.getSchemaDef().getVersion().equals("2.0"))
+            {
+               offered = row[1];
+            }
+            for (int state : offered)
+            {
+               stateComboBox.addItem(ApiConfigBase.getState(state));
+            }
+            return;
+         }
+      }
    }
 
    /**
